The country picker is one long list that can only be scrolled, so finding a country far from the top is slow. Please let people search from inside the picker. Typing part of a country name, in any case, should narrow the list. Where calling codes are shown, typing the start of a code, with or without the plus sign, should work too. Each opening should start with an empty search, the full list from the top and the keyboard down. Picking a row or closing without picking must report the same result as now.

The picker's content view is a bare RecyclerView that fills the whole window, and its adapter serves countries directly: getItemCount returns countries.size and onBindViewHolder reads countries[position]. There is nowhere to type, so the only way to reach a country is to scroll to it. That is tolerable for a handful of rows, but a country list is probably a couple of hundred entries long, and somebody signing in usually knows either the country's name or its calling code already.

I keep countries as the complete list and add a second one, shownCountries, that holds the rows matching the search. The comment on countries says that the list must stay the same size while the window is open, because the adapter indexes it directly. That constraint now belongs to shownCountries in a different form: its size may change, but only together with a notifyDataSetChanged call. Both adapter methods therefore have to move to shownCountries together. If only one of them moved, the row count and the row contents would disagree, and a tap could select a country other than the one the user expects.

Filtering a separate list is better than removing entries from countries itself. The data is read once when the window is built and is not reloaded, so anything removed would be gone for the life of the window. The list also comes from CountryCodeManager, which may well hand the same object to other code, so mutating it would be risky. With a derived list, clearing the text simply produces all the rows again in their usual order.

The matching rule follows what a row displays. The name matches when it contains the trimmed text, ignoring case. When showCode is true, the calling code matches as well if it starts with the text after one leading plus sign is dropped. I use a prefix match for codes because people type a code from its first digit, and a contains match on a single digit would bring in many unrelated countries. When showCode is false the rows show names only, so matching on a code would keep rows for no reason the user could see.

Take three countries: Egypt with 20, Oman with 968 and Saudi Arabia with 966. Today getItemCount returns 3 whatever the user wants, and all three rows stay in the list. With the search, typing "oman" leaves shownCountries with Oman alone, so getItemCount returns 1 and position 0 is Oman. Typing "+96" compares the codes with "96", which keeps Oman and Saudi Arabia and drops Egypt.

A lone "+" deserves a thought, because it is what everybody types on the way to "+968". No name in that example contains it, but once the sign is removed the code prefix is empty, and every code starts with an empty prefix. All rows therefore stay while codes are shown, instead of the list flashing empty after the first keystroke. In the name-only mode both "+" and "968" match nothing in the example, which is consistent with what those rows display.

The callers I know of keep the window in a lazy property, so one instance is opened again and again. Without a reset, the second opening would still carry the previous search and could hide the country the user wants. show() therefore clears the field right after it stores the preselected code. setText runs the text watcher even if the field was already empty, so each opening rebuilds the full list, notifies the adapter and scrolls to the top. The order does not affect the highlight, because the rows are only bound at the next layout, against the new selection and not the previous one. One visible consequence is that reopening no longer starts from an earlier scroll position.

The result contract does not need to move. The dismiss listener still reads selectedCountryCode and passes it on if it is not null, and typing never touches that field. Searching for something and then leaving with back reports the preselected code, exactly as a close without a tap does today, even when the search has filtered that country out of view. The constructor and the signature of show() stay as they are, so a call such as the one in PasswordLoginActivity, with its selected code and callback, keeps compiling and working.

The keyboard needs deliberate settings. The popup is already focusable, so a text field inside it can receive input. I set the soft input mode to resize, so that the keyboard shrinks the list instead of covering the matches, and to hidden on opening, so that the picker still appears as a full list. While the keyboard is up, the first press of back will probably close only the keyboard and the next one the window, which is normal platform behaviour.

For layout, a vertical LinearLayout holds the field at its natural height and gives the list the remaining space through a weight of 1. The popup background is fixed to white, so the field sets its own text and hint colours; under a dark theme the inherited text colour could be almost unreadable there. For the hint I use the platform's own search string, android.R.string.search_go, because it is already translated and this screen then needs no new resource. The watcher is a plain TextWatcher, since I do not want to assume that the Kotlin extension helpers for it are on the classpath.

I considered making the field optional through another constructor parameter, but every use of this picker has the same long list, and an option nobody turns on would help nobody. I also leave out accent folding, so "Cote" does not find a name spelled with "ô", and a search without matches simply shows an empty list. Both can follow later if they turn out to matter.

A test should pin down the filter for both values of showCode: part of a name in a different case, a code prefix with and without the plus sign, surrounding spaces, and a code typed in the name-only mode giving no rows. It should also open the window twice with a search left in between and expect the full list the second time. The last case worth fixing is a dismiss after a search without a tap, which must report the preselected code. The resizing and the position of the field near the status bar still have to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Country rows are read once from CountryCodeManager when the window is built, and the list is not
- * reloaded later. show() stores the preselected code and registers the dismiss listener. The
+ * reloaded later; the search field only narrows which of those rows are shown. show() stores the
+ * preselected code, clears the search and registers the dismiss listener. The
  * adapter highlights the row matching selectedCountryCode, and a tap overwrites that field before
  * dismissing. Because the listener runs on every dismiss, closing by back or an outside touch
  * still passes the preselected code to onSelected. Nothing is called back only when no code was
@@ -11,9 +12,14 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +30,8 @@
 import com.dorbetia.sawa.util.FlagUtil
 
 /**
- * Full-screen picker of CountryCodeManager's countries. A tap keeps the row in
+ * Full-screen picker of CountryCodeManager's countries, with a search field above the list. A tap
+ * keeps the row in
  * selectedCountryCode and closes the window; the dismiss listener reads it. With showCode false
  * the rows show the country name only (profile country), otherwise name and calling code, each
  * beside its flag.
@@ -41,10 +48,38 @@
     var selectedCountryCode: CountryCode? = null
 
     /**
-     * getItemCount and onBindViewHolder index this list directly, so it must stay the same size
-     * while the window is open.
+     * Every country, in the manager's order. Searching replaces shownCountries and leaves this
+     * list alone, so clearing the search brings all rows back.
      */
     private val countries = CountryCodeManager.get(activity.applicationContext).getCountryCodeData()
+
+    /**
+     * The countries that match the search. getItemCount and onBindViewHolder index this list
+     * directly, so the adapter must be notified whenever it is replaced.
+     */
+    private var shownCountries: List<CountryCode> = countries.toList()
+
+    private val countryList = RecyclerView(activity).apply {
+        layoutManager = LinearLayoutManager(activity)
+        adapter = CountryAdapter()
+    }
+
+    private val searchField = EditText(activity).apply {
+        setSingleLine()
+        setHint(android.R.string.search_go)
+        // The popup background is always white, so the text must not take a light theme colour.
+        setTextColor(Color.BLACK)
+        setHintTextColor(Color.GRAY)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                filterCountries(s?.toString().orEmpty())
+            }
+        })
+    }
 
     init {
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -56,9 +91,17 @@
         // Without a background drawable, older PopupWindow releases do not dismiss on outside
         // touches or back.
         setBackgroundDrawable(ColorDrawable(Color.WHITE))
-        contentView = RecyclerView(activity).apply {
-            layoutManager = LinearLayoutManager(activity)
-            adapter = CountryAdapter()
+        // The keyboard shrinks the list instead of covering it, and stays down until the search
+        // field is tapped.
+        softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+        contentView = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                searchField,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            addView(countryList, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
     }
 
@@ -69,6 +112,9 @@
         // Preselecting makes the current row bind highlighted and lets a dismiss without a tap
         // report the same code.
         selectedCountryCode = selected
+        // The window may be shown again, so a search left from last time is cleared. The text
+        // watcher then restores the full list and rebinds it against the new selection.
+        searchField.setText(null)
         // Each show() replaces the listener from the previous call, so only the latest onSelected
         // is called.
         setOnDismissListener { selectedCountryCode?.let(onSelected) }
@@ -77,8 +123,23 @@
         showAtLocation(activity.window.decorView, Gravity.NO_GRAVITY, 0, 0)
     }
 
+    /**
+     * Shows the countries whose name contains the query, ignoring case. When codes are shown, a
+     * calling code that starts with the query matches too, with or without the plus sign.
+     */
+    private fun filterCountries(query: String) {
+        val text = query.trim()
+        val codeStart = text.removePrefix("+")
+        shownCountries = countries.filter { country ->
+            "${country.countryName}".contains(text, ignoreCase = true) ||
+                (showCode && "${country.countryCode}".startsWith(codeStart))
+        }
+        countryList.adapter?.notifyDataSetChanged()
+        countryList.scrollToPosition(0)
+    }
+
     private inner class CountryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount(): Int = countries.size
+        override fun getItemCount(): Int = shownCountries.size
 
         /**
          * The holder keeps no binding, so onBindViewHolder binds the row's views again each time.
@@ -89,7 +150,7 @@
             ) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val country = countries[position]
+            val country = shownCountries[position]
             val row = ItemPickCountryCodeBinding.bind(holder.itemView)
             // Two spaces separate name and code; a country named "Oman" with code 968 reads "Oman
             // +968".
